The mine tab tests leave several outcomes unchecked. An organisation's nickname is never verified on screen. The stored nickname is only verified for a page that was abandoned, and only for userType "1". Nothing covers a personal user who signs in after an organisation and could inherit its nickname or rows. Please cover all of these. A personal user and an organisation should also be separate cases, so a failure says which kind of account broke. Every existing check must stay, including the write-off row and the page destroyed before the reply arrives.

theTabShowsTheServersUserAndItsRows does two jobs in one method. It loads a userType "1" user, waits for "晓峰" in txt_user_nickname and asserts that ll_service_operations is GONE. It then loads a userType "2" user, waits for the same container to become VISIBLE and clicks the write-off row. If the personal half fails, the organisation half never runs, and the test name does not say which account type is at fault.

The organisation half also never looks at the nickname. Take "晨光琴行" as the input: today the only wait after loading it is on the visibility of the rows, so a page that shows the rows but leaves the nickname blank gets through. With a wait on txt_user_nickname first, that same page never satisfies the condition and the test cannot get past it. I keep the visibility wait next to it, because the two outcomes are independent.

Preferences have a similar hole. The only place that reads SP_USER_NICKNAME back is the test that destroys the host early, and it uses userType "1". A page that stays open is checked on screen but not in storage. Since the abandoned page is expected to store the name, the open page surely should too, so I want both checked for "晓峰" and for "晨光琴行".

The case that interests me most is one account following another. Preferences outlive a page, so after an organisation has loaded, its nickname is still there when a personal user signs in. The present personal check runs first in its own test, before that test has loaded any organisation, so it says nothing deliberate about leftovers. The new case loads "云杉琴行" with userType "2", waits until its rows are visible and its nickname is stored, and only then loads "晓彤" with userType "1". After that the screen and the preference must both hold "晓彤", and the rows must be GONE.

The order of those waits matters. If I moved on to the second user as soon as the first page existed, the organisation's reply could land late and overwrite the preference, and the test would be racing itself. Waiting for the organisation's nickname to be stored means the leftover really exists before the switch. The GONE assertion comes after the personal nickname has arrived in both places, because checking earlier might only see the layout's starting state.

For the abandoned page, userType "2" deserves its own run. Showing the organisation rows is extra work on views, and doing that on a destroyed host is where a careless callback would most likely fail. If it fails before the nickname is stored, the wait on "青松琴行" is never satisfied. A failure after the store might slip past that wait, so the test pins down the stored nickname and not every possible side effect.

I considered looping over both user types inside the existing abandoned-page test. That would bring back the problem I am removing from the first test, where one failure hides the other case. Two short tests sharing a private method that takes userType and nickName keep the sequence in one place: add the user, build the host, add the fragment, destroy the host, wait for the preference. The personal case still runs with "1" and "晓岚", so nothing it checks today is lost.

The nickname conditions now recur in several tests, so I put the screen wait and the preference wait into two small private methods beside mine. Both go through StubServerHelper.idleUntil, as the present waits do, which presumably gives up with a failure when its condition never holds. I leave mine as it is: its JsonObject argument makes each call read as signing a user in and then opening the page, and Java evaluates that argument first, so the user is in place before the fragment is added.

Each test uses nicknames that no other test uses. If PreferenceUtil keeps its values between tests in one run, which I have not confirmed, a reused name could satisfy a storage wait before the page has done anything. Distinct names avoid that without a reset step. The opening comment speaks of one test and the other, which stops being true with five tests, so it has to describe the new coverage. No new imports are needed, since every type involved is already in use here.

@@ -1,9 +1,10 @@
 /*
  * Hosts MineFragment in a bare FragmentActivity after user has added a user to the server, issued
- * its token into AppConfig and stored its id in preferences, so the fragment loads that user. One
- * test checks that the nickname shows and that the organisation rows appear only for userType "2",
- * where the write-off row opens OrderWriteOffActivity. The other destroys the host right after
- * adding the fragment and waits for the nickname to reach preferences anyway.
+ * its token into AppConfig and stored its id in preferences, so the fragment loads that user. The
+ * nickname has to reach both the screen and preferences. The organisation rows appear only for
+ * userType "2", where the write-off row opens OrderWriteOffActivity, and a personal user who
+ * follows an organisation gets neither its nickname nor its rows. The last two tests destroy the
+ * host right after adding the fragment and wait for the nickname to reach preferences anyway.
  */
 package com.lanrilia.jypxpt.ui.fragment;
 
@@ -35,13 +36,19 @@
 public class MineFragmentTest {
 
     @Test
-    public void theTabShowsTheServersUserAndItsRows() {
+    public void aPersonalUserSeesTheNicknameAndNoOrganisationRows() {
         FragmentActivity host = mine(user("1", "晓峰"));
-        StubServerHelper.idleUntil(() -> "晓峰".equals(((TextView) host.findViewById(R.id.txt_user_nickname)).getText().toString()));
+        awaitNickname(host, "晓峰");
+        awaitStoredNickname("晓峰");
         // userType "1" keeps the organisation rows hidden; userType "2" below shows them.
         assertEquals(View.GONE, host.findViewById(R.id.ll_service_operations).getVisibility());
+    }
 
+    @Test
+    public void anOrganisationSeesItsNicknameAndItsRows() {
         FragmentActivity org = mine(user("2", "晨光琴行"));
+        awaitNickname(org, "晨光琴行");
+        awaitStoredNickname("晨光琴行");
         StubServerHelper.idleUntil(() -> org.findViewById(R.id.ll_service_operations).getVisibility() == View.VISIBLE);
         org.findViewById(R.id.ll_my_order_hexiao).performClick();
         // Robolectric records the started activity rather than opening it, so only its class name
@@ -50,14 +57,37 @@
     }
 
     @Test
+    public void theNextUserInheritsNothingFromTheOneBefore() {
+        FragmentActivity org = mine(user("2", "云杉琴行"));
+        StubServerHelper.idleUntil(() -> org.findViewById(R.id.ll_service_operations).getVisibility() == View.VISIBLE);
+        awaitStoredNickname("云杉琴行");
+
+        // The organisation's nickname is still in preferences when the personal user signs in.
+        FragmentActivity host = mine(user("1", "晓彤"));
+        awaitNickname(host, "晓彤");
+        awaitStoredNickname("晓彤");
+        assertEquals(View.GONE, host.findViewById(R.id.ll_service_operations).getVisibility());
+    }
+
+    @Test
     public void aPageLeftBeforeTheUserArrivesStillStoresIt() {
-        user("1", "晓岚");
+        leaveBeforeTheUserArrives("1", "晓岚");
+    }
+
+    @Test
+    public void anOrganisationPageLeftBeforeTheUserArrivesStillStoresIt() {
+        // Showing the organisation rows is extra work for a page that is already gone.
+        leaveBeforeTheUserArrives("2", "青松琴行");
+    }
+
+    private static void leaveBeforeTheUserArrives(String userType, String nickName) {
+        user(userType, nickName);
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineFragment()).commitNow();
         // The host is destroyed before the user reply can arrive; the preference must still
         // receive the nickname.
         controller.destroy();
-        StubServerHelper.idleUntil(() -> "晓岚".equals(PreferenceUtil.getInstance().getSettingParam(AppKeyManager.SP_USER_NICKNAME, "")));
+        awaitStoredNickname(nickName);
     }
 
     private static JsonObject user(String userType, String nickName) {
@@ -70,6 +100,14 @@
         return user;
     }
 
+    private static void awaitNickname(FragmentActivity host, String nickName) {
+        StubServerHelper.idleUntil(() -> nickName.equals(((TextView) host.findViewById(R.id.txt_user_nickname)).getText().toString()));
+    }
+
+    private static void awaitStoredNickname(String nickName) {
+        StubServerHelper.idleUntil(() -> nickName.equals(PreferenceUtil.getInstance().getSettingParam(AppKeyManager.SP_USER_NICKNAME, "")));
+    }
+
     private static FragmentActivity mine(JsonObject user) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow adds the fragment synchronously, so its views exist when this returns.
